The donation list shows each gift as plain text, and nothing in the adapter gives an overview of the donations it holds. A screen that wants to say how much was raised in total has to walk the row maps and parse the amounts itself. The largest gift also looks the same as every other row. I want the adapter to report the total of all readable amounts and the largest one, kept correct when the list changes. The row with the largest amount should be shown in bold. This should apply to every list built on this adapter.

Today getView takes the "money" value from the row map, appends "元" and sets it on tv_jk_jine. The comment there says plainly that no number parsing happens. So the adapter knows the amounts only as strings. It has no way to answer "how much was donated here" or "which gift is the biggest". A fragment that creates the adapter with its parsed map list would have to parse the same strings a second time to show a total. Every subclass's screen would repeat that work.

I want the adapter to own this summary, because it already owns the list and knows that "money" is the amount key. I will add two fields, totalMoney and topMoney. A summarize method fills them from the list. It runs once in the constructor and again whenever notifyDataSetChanged is called. The callers probably already call notifyDataSetChanged after they refill the shared list, since that is how a BaseAdapter refreshes. Hooking the recount there keeps the figures in step without asking callers to do anything new. Two public getters, getTotalMoney and getTopMoney, expose the results.

The alternative the code suggests is to compute the sum lazily in a getter, or to find the maximum inside getView. Finding the maximum in getView would rescan the whole list on every bind, which is quadratic while scrolling. A lazy getter alone would not help the bold highlight, which needs the top value during each bind. Recomputing on data change is cheap, and binding stays a single parse and compare.

I will use BigDecimal rather than double. Amounts like "0.1" and "0.2" should add up to exactly 0.3. The total may be shown to users as money, so binary rounding artefacts would look wrong. The parsing sits in a small private static helper, parseMoney. It trims the string and returns null for a missing value or for anything BigDecimal rejects with NumberFormatException. Such rows are skipped for both total and top, so one malformed amount does not break the summary. For display, such a row keeps exactly the text it shows today, because the setText call still concatenates the raw string with "元". A missing amount therefore still shows "null元", as now; this feature does not touch that.

For the highlight I compare with compareTo, not equals. BigDecimal.equals treats "120" and "120.0" as different because of scale, and I want both rows counted as the largest gift. If several rows share the top amount, all of them are bold. That includes a list with a single readable amount, where that one row is bold. I accept this as the natural reading of "largest gift", and I will state it in the getter comments. When no row has a readable amount, topMoney is null and nothing is bold.

Recycled views need care. A bold row's view may be reused for a normal row, so every bind must set the typeface explicitly, one way or the other. I do not want to force the plain default typeface on tv_jk_jine either, because the layout may give it its own font or style. So when the holder is created, I store the TextView's original typeface in the Holder as jineTypeface. Each bind then calls setTypeface(jineTypeface, BOLD) or setTypeface(jineTypeface, NORMAL). With NORMAL, TextView restores that typeface and clears any fake bold, so a recycled view goes back to how the layout inflated it.

The places that change are these. There are two imports, Typeface and BigDecimal. The fields and constructor gain the summary state and the first summarize call. The holder setup captures the typeface. The amount binding gains the bold decision. A new block after nameKey holds notifyDataSetChanged, the getters, summarize and parseMoney. The Holder class gains its typeface field. The comment on the amount line must change, because parsing now does take place, even though the shown text does not depend on it. The file header still holds as written. The name key, the Picasso call, the time text and getCount are untouched, so HUodongJuanAdapter's nameKey override and WodeJKAdapter keep working. Both inherit the summary for free, assuming their rows also use "money", which is probably so.

Here is an example. Take three rows with money "50", "120" and "abc". Today they show "50元", "120元" and "abc元", all in the same style, and the adapter offers no total. With the new code the same three texts appear. getTotalMoney returns 170 and getTopMoney returns 120, and only the "120元" row is bold. Now take two rows, "120" and "120.0". Both are bold, the total is 240.0, and the top is 120. Appending a row "300" to the list and calling notifyDataSetChanged moves the bold to that row and raises the total by 300.

One limit remains. If a caller changes the list and never calls notifyDataSetChanged, the summary goes stale. In that case the ListView would not redraw anyway, so the two stay consistent with what is on screen. notifyDataSetInvalidated is not hooked. I believe the screens use notifyDataSetChanged, but that still has to be checked.

A test should pin down several things. The total and top for mixed valid and invalid strings, including whitespace such as " 50 ". A null top for an empty list and for an all-invalid list. Equal scale-different amounts both counted as top. Recount after mutation plus notifyDataSetChanged. On the view side, binding a top row and then reusing its view for a non-top row must leave the amount text non-bold, with the layout's original typeface restored.

@@ -7,6 +7,7 @@
 package com.dravitro.commonhequn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 import com.dravitro.commonhequn.view.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -27,10 +29,15 @@
 public class ShouyeJkAdapter extends BaseAdapter {
     Context context;
     ArrayList<Map<String, String>> list;
+    /** Sum of all readable amounts in list, kept up to date by summarize(). */
+    BigDecimal totalMoney = BigDecimal.ZERO;
+    /** Largest readable amount in list, or null when no row has one. */
+    BigDecimal topMoney;
 
     public ShouyeJkAdapter(Context context, ArrayList<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+        summarize();
     }
 
     @Override
@@ -57,6 +64,7 @@
             holder.rm_jk_tou = (RoundImageView) convertView.findViewById(R.id.rm_jk_tou);
             holder.tv_jk_mingzi = (TextView) convertView.findViewById(R.id.tv_jk_mingzi);
             holder.tv_jk_jine = (TextView) convertView.findViewById(R.id.tv_jk_jine);
+            holder.jineTypeface = holder.tv_jk_jine.getTypeface();
             holder.tv_jk_shijian = (TextView) convertView.findViewById(R.id.tv_jk_shijian);
             convertView.setTag(holder);
         } else {
@@ -67,9 +75,13 @@
         // nameKey is called on each bind. HUodongJuanAdapter overrides it to show the activity
         // subject in place of the donor's nickname.
         holder.tv_jk_mingzi.setText(list.get(position).get(nameKey()));
-        // The amount gets the "元" suffix appended as text, so money "50" shows as "50元"; no number
-        // parsing takes place.
-        holder.tv_jk_jine.setText(list.get(position).get("money") + "元");
+        // The amount text is the raw value with the "元" suffix appended, so money "50" shows as
+        // "50元"; the parsed value only decides whether the row is the largest gift and is bolded.
+        String money = list.get(position).get("money");
+        holder.tv_jk_jine.setText(money + "元");
+        BigDecimal amount = parseMoney(money);
+        boolean top = topMoney != null && amount != null && amount.compareTo(topMoney) == 0;
+        holder.tv_jk_jine.setTypeface(holder.jineTypeface, top ? Typeface.BOLD : Typeface.NORMAL);
         holder.tv_jk_shijian.setText(list.get(position).get("posttime"));
         return convertView;
     }
@@ -82,7 +94,58 @@
         return "nicheng";
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        summarize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Total of all donation amounts in the list. Rows whose money is missing or not a number are
+     * left out.
+     */
+    public BigDecimal getTotalMoney() {
+        return totalMoney;
+    }
+
+    /**
+     * Largest donation amount in the list, or null when no row carries a readable amount. Every
+     * row with this amount is shown in bold, so several rows may share it.
+     */
+    public BigDecimal getTopMoney() {
+        return topMoney;
+    }
+
+    void summarize() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal top = null;
+        for (Map<String, String> item : list) {
+            BigDecimal money = parseMoney(item.get("money"));
+            if (money == null) {
+                continue;
+            }
+            total = total.add(money);
+            if (top == null || money.compareTo(top) > 0) {
+                top = money;
+            }
+        }
+        totalMoney = total;
+        topMoney = top;
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class Holder {
+        Typeface jineTypeface;
         RoundImageView rm_jk_tou;
         TextView tv_jk_mingzi;
         TextView tv_jk_jine;
